A database maintenance snapshot accepts negative deletion counts, byte sizes and row counts and passes them on as if they were real results. No run can delete fewer than zero rows or leave a file smaller than empty, so such figures mislead whoever reads or saves them. Any of these below zero should come out as zero. Valid figures and the run time must stay exactly as given.

The constructor copies each of its arguments straight into a public final field. Sixteen of the seventeen are results of a run, and fifteen of those are quantities: four deletion counts, three byte sizes and eight row totals. None of them can be below zero in reality, yet nothing in the assignments says so. A failed count reported as -1, or a size computed with an overflowing multiplication, would become part of the snapshot and look like a measurement.

That matters because the fields are read directly. CachePrefsWriter takes every figure from the snapshot on its way into the preferences, so a bad value is probably saved and then comes back on the next read, when PreferenceTransform builds a snapshot again. With no accessor in between, the constructor is the one point both directions pass through. Correcting the values in the writer alone would leave negatives that are already saved untouched when they are loaded.

I considered throwing an IllegalArgumentException. These figures are only a report on work that has already finished, though, and PreferenceTransform constructs the snapshot while emitting downstream, so one bad saved number would probably break the whole settings read. Raising the value to zero keeps the other figures usable. The cost is that a failed measurement then looks like an empty one, which I accept because the type has no way to express "unknown" in these numbers. It still has to be checked that no caller uses a negative number on purpose as a marker. I leave ranAt alone, since it is a point in time and not a quantity, and vacuumRan has no range to enforce.

Take deletedPrograms = -1 and walBytes = -4096. Today the fields hold -1 and -4096; with Math.max against zero both hold 0. With deletedPrograms = 250 and walBytes = 32768 the fields hold 250 and 32768 before and after. Zero stays zero, and even Integer.MIN_VALUE or Long.MIN_VALUE becomes 0, because a maximum involves no negation that could overflow. The int counts need an int zero so the result still fits their fields, while the sizes and totals use 0L to keep the comparison visibly long.

The signature and the field types stay as they are, so existing calls compile unchanged. The constructor's comment should state the rule, because someone passing a negative argument will otherwise be surprised to read back something else. A test should pass a distinct negative number for each of the fifteen quantities and expect zero in every field, then pass distinct positive numbers and expect each one back in its own field, which also guards against two adjacent long values being swapped. A negative ranAt should be asserted to survive as given.

@@ -39,25 +39,28 @@
      * Arguments are positional: ranAt, the four deletion counts, vacuumRan, the three byte sizes,
      * then the eight row counts. Swapping two adjacent long arguments still compiles, so match
      * names to positions at each call site.
+     *
+     * A deletion count, byte size or row count below zero is stored as zero, because no real run
+     * can produce one. ranAt is a point in time, not a quantity, and is stored as given.
      */
     public DatabaseMaintenanceSnapshot(long ranAt, int deletedPrograms, int deletedExternalProgrammes, int deletedOrphanEpisodes, int deletedStaleFavorites, boolean vacuumRan, long mainDbBytes, long walBytes, long reclaimableBytes, long channelRows, long movieRows, long seriesRows, long episodeRows, long programRows, long epgProgrammeRows, long playbackHistoryRows, long favoriteRows) {
         this.ranAt = ranAt;
-        this.deletedPrograms = deletedPrograms;
-        this.deletedExternalProgrammes = deletedExternalProgrammes;
-        this.deletedOrphanEpisodes = deletedOrphanEpisodes;
-        this.deletedStaleFavorites = deletedStaleFavorites;
+        this.deletedPrograms = Math.max(0, deletedPrograms);
+        this.deletedExternalProgrammes = Math.max(0, deletedExternalProgrammes);
+        this.deletedOrphanEpisodes = Math.max(0, deletedOrphanEpisodes);
+        this.deletedStaleFavorites = Math.max(0, deletedStaleFavorites);
         this.vacuumRan = vacuumRan;
-        this.mainDbBytes = mainDbBytes;
-        this.walBytes = walBytes;
-        this.reclaimableBytes = reclaimableBytes;
-        this.channelRows = channelRows;
-        this.movieRows = movieRows;
-        this.seriesRows = seriesRows;
-        this.episodeRows = episodeRows;
-        this.programRows = programRows;
-        this.epgProgrammeRows = epgProgrammeRows;
-        this.playbackHistoryRows = playbackHistoryRows;
-        this.favoriteRows = favoriteRows;
+        this.mainDbBytes = Math.max(0L, mainDbBytes);
+        this.walBytes = Math.max(0L, walBytes);
+        this.reclaimableBytes = Math.max(0L, reclaimableBytes);
+        this.channelRows = Math.max(0L, channelRows);
+        this.movieRows = Math.max(0L, movieRows);
+        this.seriesRows = Math.max(0L, seriesRows);
+        this.episodeRows = Math.max(0L, episodeRows);
+        this.programRows = Math.max(0L, programRows);
+        this.epgProgrammeRows = Math.max(0L, epgProgrammeRows);
+        this.playbackHistoryRows = Math.max(0L, playbackHistoryRows);
+        this.favoriteRows = Math.max(0L, favoriteRows);
     }
 
     @Override
